When the book preview dialog's layout is missing more than one of the views that the binding needs, binding fails on the first missing id and says nothing about the others. Anyone fixing the layout finds the gaps one at a time, rebuilding and retrying after each. The error should name every required view that is absent, in the order the binding looks them up, so a single failure shows the whole problem. The exception type must stay the same, and a layout missing just one view must produce exactly today's message.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block. Code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The break ends the block, so the lookups after the first miss never run. The doc comment says so plainly: "Only the first missing id is reported".

That is the gap. The binding has five children: `book_preview_card_layout`, `book_preview_linear_layout`, `close_book_dialog_iv`, `selected_book_image` and `textView20`. If a layout change drops or renames two of them, the first failure names one. The developer fixes it, runs again, and only then sees the second. The binding already knows every id it needs, so it can check them all in one pass and report them together.

I keep the lookups in field order and let each one run whatever happened before it. Each lookup that returns null adds its id to a `List<Integer>`. After the fifth lookup, if the list is empty, the constructor call runs exactly as before, and `rootView` is still cast to `CardView` only at that point. If the list is not empty, `bind` throws. The labelled block and the shared `id` variable go away, because nothing breaks out early any more. Each lookup now passes its `R.id` constant directly and records the same constant when it misses.

I thought about keeping the labelled block and adding a second pass after the break to look for further misses. That would repeat every lookup and every id in two places, and the two copies could drift apart. One straight pass with a list is shorter and keeps each id next to the field it fills. I also thought about a small generic helper that looks up a view and records a miss. But the lookups rely on `findChildViewById` inferring its type from the assignment target, and the file's style spells each lookup out. So I keep five explicit blocks.

Building the message moves into a private static helper beside `bind` that returns the exception for `bind` to throw. Throwing from `bind` keeps the control flow obvious and means the compiler sees that `bind` cannot fall through to the constructor when something is missing. The helper joins the resource names with ", " in list order. That order is the lookup order, which is also the field order.

The message has to stay the same in the common case. With exactly one missing id, the helper uses the same prefix, "Missing required view with ID: ", followed by the single resource name. That is character for character what the old `concat` produced. With two or more, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays `NullPointerException` in both cases. Any code or test that catches that type, or compares the single-view message, keeps working.

Here is a concrete case. Suppose the layout lacks both `close_book_dialog_iv` and `textView20`. Today the third lookup misses, the block breaks, and the error reads "Missing required view with ID: com.app.EdugorillaTest1:id/close_book_dialog_iv". The `textView20` lookup never runs. With the new lines, the third and fifth lookups both add to the list, and the error reads "Missing required views with IDs: com.app.EdugorillaTest1:id/close_book_dialog_iv, com.app.EdugorillaTest1:id/textView20". If only `book_preview_card_layout` is missing, both versions give "Missing required view with ID: com.app.EdugorillaTest1:id/book_preview_card_layout".

One edge case changes behaviour and deserves a note. The comment on `selectedBookImage` warns that an `ImageView` carrying that id fails the assignment with `ClassCastException`. Before, an earlier miss, say of `close_book_dialog_iv`, stopped `bind` before that lookup, so the caller saw a `NullPointerException`. Now every lookup runs, so a layout that is both missing an earlier view and has the wrong type at `selected_book_image` throws `ClassCastException` at that lookup instead. The same holds for `textView20` if something other than a `TextView` carries that id. Both layouts are already broken, and the cast error points at a real defect, so I accept this. I keep the warning comment next to the lookup, where it is still true.

A complete layout does the same work as before: five lookups, no list entries, one cast of the root and one constructor call. The only extra cost is an empty `ArrayList`, and only when `bind` runs, which is once per dialog. `inflate` calls `bind` unchanged, so both `inflate` overloads inherit the fuller error without any change of their own.

The doc comment on `bind` currently promises that only the first missing id is reported, and that will no longer be true. I reword it to say that every missing id is reported in lookup order. I keep the statement that the root is cast to `CardView` only once every child is present, since that still holds. The inline comment about `id` naming the missing view also goes, along with the variable. A shorter comment on the list explains why misses are collected. The new `ArrayList` and `List` imports go in their own group below the existing ones.

Tests should pin down four things. A layout missing one view gives exactly the old singular message. A layout missing two views gives the plural prefix with both names in lookup order, separated by ", ". A layout missing all five names all five in field order. A complete layout still binds, and `getRoot()` returns the inflated `CardView`. A test that rearranges the layout so `selected_book_image` is a plain `ImageView` while an earlier view is missing should expect `ClassCastException`, which records the change described above.

@@ -15,6 +15,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.dialog_book_preview. The root CardView and bookPreviewCardLayout are
@@ -78,50 +81,70 @@
   }
 
   /**
-   * Five lookups run in field order, ending with textView20. Only the first missing id is
-   * reported, and rootView is cast to CardView only once every child is present.
+   * Five lookups run in field order, ending with textView20. Every missing id is reported, in
+   * that order, and rootView is cast to CardView only once every child is present.
    */
   @NonNull
   public static DialogBookPreviewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.book_preview_card_layout;
-      CardView bookPreviewCardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bookPreviewCardLayout == null) {
-        break missingId;
+    // Each id whose lookup finds no view is kept, so all of them can be named in the error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView bookPreviewCardLayout = ViewBindings.findChildViewById(rootView,
+        R.id.book_preview_card_layout);
+    if (bookPreviewCardLayout == null) {
+      missingIds.add(R.id.book_preview_card_layout);
+    }
+
+    LinearLayout bookPreviewLinearLayout = ViewBindings.findChildViewById(rootView,
+        R.id.book_preview_linear_layout);
+    if (bookPreviewLinearLayout == null) {
+      missingIds.add(R.id.book_preview_linear_layout);
+    }
+
+    ImageView closeBookDialogIv = ViewBindings.findChildViewById(rootView,
+        R.id.close_book_dialog_iv);
+    if (closeBookDialogIv == null) {
+      missingIds.add(R.id.close_book_dialog_iv);
+    }
+
+    // selectedBookImage must be a PhotoView in the layout. An ImageView with this id would fail
+    // this assignment with ClassCastException.
+    PhotoView selectedBookImage = ViewBindings.findChildViewById(rootView,
+        R.id.selected_book_image);
+    if (selectedBookImage == null) {
+      missingIds.add(R.id.selected_book_image);
+    }
+
+    TextView textView20 = ViewBindings.findChildViewById(rootView, R.id.textView20);
+    if (textView20 == null) {
+      missingIds.add(R.id.textView20);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new DialogBookPreviewBinding((CardView) rootView, bookPreviewCardLayout,
+        bookPreviewLinearLayout, closeBookDialogIv, selectedBookImage, textView20);
+  }
+
+  /**
+   * Builds the error thrown by bind. A single id keeps the singular message; several ids are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.book_preview_linear_layout;
-      LinearLayout bookPreviewLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bookPreviewLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.close_book_dialog_iv;
-      ImageView closeBookDialogIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeBookDialogIv == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_book_image;
-      // selectedBookImage must be a PhotoView in the layout. An ImageView with this id would fail
-      // this assignment with ClassCastException.
-      PhotoView selectedBookImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedBookImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView20;
-      TextView textView20 = ViewBindings.findChildViewById(rootView, id);
-      if (textView20 == null) {
-        break missingId;
-      }
-
-      return new DialogBookPreviewBinding((CardView) rootView, bookPreviewCardLayout,
-          bookPreviewLinearLayout, closeBookDialogIv, selectedBookImage, textView20);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
